In study mode, the learning total is labelled as counted up to yesterday, but that day is taken from the clock when the answer arrives. A request sent just before midnight and answered just after it gets a date one day too late. The total is also fetched only when the screen is created, so a screen left open overnight keeps showing the old figure and date.

The date should match the day the total was asked for. Coming back to the screen on a later day, or after a failed load, should fetch the total again with the usual loading text. A same-day return with a loaded total, or one while an answer is awaited, should fetch nothing.

The label and the total are meant to describe the same thing: learning time up to the end of a certain day. Today they come from two different moments. The total is requested while the screen is being created, but showUserLearningTime builds the label from a fresh Date when the answer lands, then steps the calendar back one day. Nothing remembers when the request went out, so the two can disagree.

Take a request sent at 23:59:58 on 31 December 2023 and answered at 00:00:03 on 1 January 2024. The present lines step back from 1 January and print 数据统计到2023年12月31日. The total was asked for on 31 December, so by the screen's own rule it runs to 30 December. Stepping back from the request date gives 数据统计到2023年12月30日, which is the day the figure belongs to.

The second half of the problem is age. The only call to getTotalLearningTime sits in the creation path, in the TYPE_STUDY branch. If the screen is opened on 10 March 2024, it says 2024年03月09日. If the user leaves it in the background and returns on 11 March, the activity is normally restarted rather than created, so nothing asks again and the label still says 9 March. With the new behaviour that return sends a request, and a successful answer is labelled 2024年03月10日.

I want the request moment stored just before the presenter is called, with both the first load and the later one going through the same small method. Storing it first matters because I should not assume that the answer always comes asynchronously; if the presenter ever answered straight away, the callback would still find the right date. Passing the date through the presenter or the view model would also work, but it would widen the MyStudyView contract for something only this screen needs.

For the reload I choose onRestart over onResume. onResume also runs right after creation and after short interruptions, so it would need an extra guard against the first pass. onRestart runs only when a stopped activity comes back, which is the case I care about. Recomputing only the label on return would be wrong: it would put a newer date on an older total, which is exactly the mismatch I am trying to remove.

Not every return should cause a request. The figure is a daily one, so when the last request went out today and brought a total, asking again probably yields the same value and would only flash the loading text. The day check compares year and day of year in the device's calendar, the same calendar the label already relies on. Comparing day of year alone would confuse the same day in two different years, so both fields are needed. If the clock is set back to another day, the check simply leads to one more request.

An unanswered request needs care. If the user leaves before midnight and returns after it while the answer is still outstanding, a second request would overwrite the stored date, and the first answer would then be labelled with the wrong day. So I hold off while a request is pending. The late answer keeps its own correct date, and the next return finds it out of date and fetches again. This relies on the presenter always ending in one of the two callbacks, which it probably does, since the loading text depends on the same thing; that is worth checking.

Failure is the other state to track. getTimeFailed dismisses the loading text and shows the message, and today that leaves the user with no total until the screen is created anew. I treat a failed request as not loaded, so the next return tries again even on the same day. If a reload fails, the earlier total and its earlier label both stay untouched and still agree with each other.

The farmer profile is left out of the reload, because nothing about it is tied to a day. The teaching branch never requests a total, so the return path must stop at once for any type other than TYPE_STUDY. The activity is still routed to and injected through UserComponent as before, since no public method changes its signature. The order of calls during creation also stays: loading text, phone number, profile, then total.

A test should pin the label for a request and answer on either side of midnight, preferably across a year boundary. It should also count presenter calls on a return: one more on a later day or after a failure, none on the same day after success, none while an answer is outstanding, and none in teaching mode. Controlling the clock is the awkward part, as the code reads it directly, so such a test probably needs a framework that can set the system time.

@@ -44,6 +44,13 @@
     @Inject
     UserInfoModel userInfoModel;
 
+    // When the latest learning time request went out; the total it brings is labelled from this day.
+    private Date learningTimeRequestDate;
+    // True from that request until showUserLearningTime or getTimeFailed runs.
+    private boolean learningTimePending;
+    // True once that request has brought a total, so it stays false after a failure.
+    private boolean learningTimeLoaded;
+
     @Override
     @InjectComponent("UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
             showProgressText("正在加载数据中", true);
             this.viewBinding.txtPhoneNumber.setText(StringUtil.maskPhoneNumber(userInfoModel.getLoginPhone()));
             this.presenter.loadFarmerProfile();
-            this.presenter.getTotalLearningTime();
+            requestLearningTime();
         } else if (this.type == TYPE_TEACH) {
             setTitle("我的教学");
             this.viewBinding.llayoutTeachers.setVisibility(View.VISIBLE);
@@ -100,17 +107,52 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only study mode shows a total. While an answer is outstanding no second request is sent,
+        // because the first answer would then be labelled with the day of the second request.
+        if (this.type != TYPE_STUDY || this.learningTimePending) {
+            return;
+        }
+        // The total changes once a day, so one that was loaded today is still good.
+        if (this.learningTimeLoaded && isLearningTimeRequestedToday()) {
+            return;
+        }
+        showProgressText("正在加载数据中", true);
+        requestLearningTime();
+    }
+
+    private void requestLearningTime() {
+        // The state is set before the call so that the callbacks always find it in place.
+        this.learningTimeRequestDate = new Date();
+        this.learningTimePending = true;
+        this.learningTimeLoaded = false;
+        this.presenter.getTotalLearningTime();
+    }
+
+    private boolean isLearningTimeRequestedToday() {
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(this.learningTimeRequestDate);
+        Calendar today = Calendar.getInstance();
+        return requested.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && requested.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void showUserLearningTime(MyStudyViewModel myStudyViewModel) {
         dismissProgressText();
 
-        // Labels the total as counted up to yesterday: the calendar steps back one day from the
-        // device's current date, rolling over month and year boundaries, and the pattern prints
-        // year, month and day with Chinese unit characters.
+        this.learningTimePending = false;
+        this.learningTimeLoaded = true;
+
+        // Labels the total as counted up to the day before it was requested: the calendar steps
+        // back one day from the request date, not from the moment the answer arrives, which may
+        // already be past midnight. It rolls over month and year boundaries, and the pattern
+        // prints year, month and day with Chinese unit characters.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = new Date();
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(this.learningTimeRequestDate);
         calendar.add(Calendar.DATE, -1);
         Date result = calendar.getTime();
 
@@ -121,6 +163,8 @@
 
     @Override
     public void getTimeFailed(String failedMessage) {
+        // learningTimeLoaded stays false, so the next return to the screen asks again.
+        this.learningTimePending = false;
         dismissProgressText();
         showToast(failedMessage);
     }
